Sharing an invite from the referral screen dead-ends too easily. If the Facebook share dialog cannot show link content, the user only gets the share-failed message. If WhatsApp is not installed, the user gets a fixed English toast asking them to install it. If WhatsApp's share screen fails to start, the share-failed message appears again. In each of these cases the user should still be able to send the same invite text and link through the standard system share sheet, using any other app they have. The message should appear only when nothing at all can take the text.

Both share helpers already hold everything the user wanted to send, but neither uses it once its preferred target fails. In shareLink the method builds ShareLinkContent from the text and the link, creates a ShareDialog with a callback, and then asks ShareDialog.canShow for link content. When that answer is false, the only outcome is baseActivity.showMessage with R.string.s_share_failed. In shareToWhatsapp, a missing "com.whatsapp" package produces Toast.makeText with "Please install Whatsapp app". A failing startActivity on the package-bound SEND intent again ends in the share-failed message.

The tail of shareLink is also awkward. It stores ShareDialog.canShow(ShareLinkContent.class) in canShow, shows the dialog and returns if it is true, and then asks the very same question a second time. The second check can only differ from the first by chance, so the if/else after it is effectively just the failure branch. Since I am reworking that failure branch anyway, I fold the two checks into one and leave a single decision point.

What is missing is a generic way out. Android always has the system chooser for a plain-text ACTION_SEND. An intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messenger, mail app or notes app. shareToWhatsapp already builds exactly that intent, minus the chooser and with a package set, so the building blocks are in the file. I add a public method that takes the activity and the text, builds the same SEND intent, and starts it through a chooser with a null title. The null title means I need no new string resource. If even that start throws, it shows R.string.s_share_failed, which keeps the existing message for the case where truly nothing can take the share.

I considered checking intent.resolveActivity against the package manager before starting the chooser. I decided against it. On newer Android versions package visibility rules can make that lookup return null for implicit SEND intents unless the manifest declares matching queries, and I have not checked whether the manifest does. The chooser activity itself is a system component, so trying to start it and catching the exception gives the same result without depending on visibility. The catch style also matches sendFeedbackEmail and openUri, which catch Exception around startActivity and then show a message.

To avoid writing the SEND intent twice, a private helper builds the plain-text intent from the text. shareToWhatsapp then takes that intent and only adds setPackage with the WhatsApp package, and the chooser method wraps it unchanged. The installed check moves into a small private helper that performs the same getPackageInfo(..., 0) != null lookup and treats PackageManager.NameNotFoundException as not installed. The package name becomes a private constant, because it now appears in two calls. Keeping it private means no other class gains a new name to depend on.

With those helpers in place, shareToWhatsapp behaves as follows. If the package lookup says WhatsApp is absent, the text goes straight to the chooser instead of the toast. If WhatsApp is present, the package-bound SEND intent is started as before. If that start throws, the chooser is offered instead of the share-failed message. The comment inside the try still says that setting the package skips the chooser, and I update its second sentence to name the new fallback. The method's Javadoc loses the sentence about the fixed English toast, which would otherwise become false. With the toast gone, android.widget.Toast has no remaining use in this class, so that import goes too.

For shareLink the fallback needs one string, because the chooser takes plain text while the Facebook content kept the quote and the URL apart. The referral screen already joins them for WhatsApp as content + " " + link, so I use the same shape. A private helper returns text + " " + link. When the text is null or empty it returns the link alone, so the shared message never starts with a stray space or the word "null". I do not guard against a null link there. Uri.parse(link) at the top of shareLink would already have failed on a null link before the fallback is reached, so a guard would cover a case that cannot happen.

A concrete case shows the difference. Say the referral fragment passes the text "Join me" and a link L on a device where ShareDialog.canShow(ShareLinkContent.class) returns false. Today the user sees only the s_share_failed message and nothing is shared. With the new lines the system chooser opens with the single text "Join me L". The user picks an app, and the message appears only if the chooser itself cannot start. When canShow is true, both today and afterwards the Facebook dialog is shown with the same content and the same callback, so success and error reporting stay untouched.

The second case is WhatsApp. Take shareToWhatsapp with the text "Join me L" on a device without WhatsApp. Today getPackageInfo throws NameNotFoundException, installed becomes false, and the toast "Please install Whatsapp app" appears. After the change the same lookup fails in the helper, and the chooser opens with "Join me L". On a device with WhatsApp installed whose share activity is disabled, startActivity throws. Today the share-failed message shows. Afterwards the chooser shows the same text.

There are a few edge cases. In shareLink the ShareDialog and its callback are still created before the canShow check, even when they end up unused. That costs little, and it keeps the order of the existing construction lines, so I leave it. The fallback path never touches the Facebook callback, so onSuccess, onError and onCancel cannot fire for a chooser share. That is correct, because the chooser gives no result and no green success toast should claim otherwise. An empty text passed to shareToWhatsapp still goes through as an empty EXTRA_TEXT, as before. I do not change that, because the task is about where the share goes, not what it contains.

Callers keep working unchanged. The referral fragment calls shareLink(activity, content, link) and shareToWhatsapp(activity, content + " " + link) with the same signatures, and those signatures stay. Another class reads ShareHelper.logTag, which I do not touch. The other helpers, sendFeedbackEmail, openUri, tryOpenUri and openInPlayStore, are used from login, settings, about and activation screens and are left exactly as they are. The new public chooser method is an addition any screen could call later, but nothing is forced to use it.

The comments need matching updates. The class header lists the five helpers and says all but shareLink catch start failures and then show a message, return false, or print. I extend that list with the plain-text chooser share. I also say that the Facebook and WhatsApp shares fall back to the chooser, and I add falling back to the list of outcomes. The shareLink Javadoc gains a sentence about what happens when the dialog cannot show link content. The inline comment that said the share-failed message appears only when the dialog cannot show link content would now be wrong, so it is rewritten to describe the chooser fallback.

I chose a chooser fallback over other options the code suggests. One would be opening the Play Store page for WhatsApp through the same market URI pattern openInPlayStore uses. That would push the user toward installing one specific app just to send an invite, which is the friction the task wants removed. Another would be a web share URL for Facebook through openUri. That would add a hard-coded external address and behave differently from the WhatsApp path. The system share sheet is one mechanism for both cases and needs no new strings or addresses.

A test should pin down several outcomes. With ShareDialog.canShow false, shareLink should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to "Join me L", and no package set. With an empty text it should carry just L. shareToWhatsapp without the WhatsApp package should produce that same chooser and no toast. With the package present, it should start a SEND intent bound to the WhatsApp package and no chooser. Finally, if starting the chooser throws, s_share_failed should be shown exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that hand work to other apps through intents: a feedback mail, viewing a URI, the
- * Play Store listing, a Facebook link share and a WhatsApp text share. All but shareLink catch a
- * failure to start the target activity. Depending on the method, they then show a message through
- * BaseActivity, return false, or only print the error.
+ * Play Store listing, a Facebook link share, a WhatsApp text share and a plain text share through
+ * the system chooser. The Facebook and WhatsApp shares fall back to the system chooser when their
+ * own target is unavailable. All but shareLink catch a failure to start the target activity.
+ * Depending on the method, they then show a message through BaseActivity, return false, fall back
+ * to the chooser, or only print the error.
  */
 package app.promo;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.widget.Toast;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,6 +28,7 @@
 
 public final class ShareHelper {
     public static final int logTag;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     static {
         logTag = 0;
@@ -106,7 +108,8 @@
 
     /**
      * Builds link content with the text as its quote and registers a callback that reports errors
-     * and success to the activity. It then shows the Facebook share dialog.
+     * and success to the activity. It then shows the Facebook share dialog. When the dialog cannot
+     * show link content, the text and link go to the system chooser as one plain text instead.
      */
     public static void shareLink(final BaseActivity baseActivity, String text, String link) {
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -139,49 +142,80 @@
         // Each call builds a new dialog, callback manager and callback, so the callback applies to
         // this share only.
         shareDialog.registerCallback(new CallbackManagerImpl(), facebookCallback);
-        // The share-failed message appears only when the dialog cannot show link content.
-        boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
-        if (canShow) {
-            shareDialog.show(shareLinkContent);
-            return;
-        }
+        // When the dialog cannot show link content, the same text and link are offered to any app
+        // through the system chooser. The callback above is not involved in that case.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(shareLinkContent);
-        } else {
+            return;
+        }
+        shareText(baseActivity, joinTextAndLink(text, link));
+    }
+
+    /**
+     * Checks that WhatsApp is installed with a package lookup before sending. When it is missing,
+     * or its share screen cannot start, the text goes to the system chooser so the user can still
+     * pick another app.
+     */
+    public static void shareToWhatsapp(BaseActivity baseActivity, String text) {
+        if (!isPackageInstalled(baseActivity, WHATSAPP_PACKAGE)) {
+            shareText(baseActivity, text);
+            return;
+        }
+        try {
+            Intent intent = buildTextIntent(text);
+            // Setting the package sends the plain-text SEND intent straight to WhatsApp with no
+            // chooser. If it cannot start, the system chooser is offered instead.
+            intent.setPackage(WHATSAPP_PACKAGE);
+            baseActivity.startActivity(intent);
+            return;
+        }
+        catch (Exception exception) {
+            shareText(baseActivity, text);
+            return;
+        }
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, through the system chooser. The chooser
+     * is started directly instead of resolving targets first, so package visibility rules cannot
+     * hide the apps. If even the chooser cannot start, the share-failed message is shown.
+     */
+    public static void shareText(BaseActivity baseActivity, String text) {
+        try {
+            baseActivity.startActivity(Intent.createChooser(buildTextIntent(text), null));
+            return;
+        }
+        catch (Exception exception) {
             baseActivity.showMessage(baseActivity.getString(R.string.s_share_failed));
-        }
-    }
-
-    /**
-     * Checks that WhatsApp is installed with a package lookup before sending. A missing package
-     * shows a fixed English toast instead of a string resource.
-     */
-    public static void shareToWhatsapp(BaseActivity baseActivity, String text) {
-        boolean installed;
-        try {
-            installed = baseActivity.getPackageManager().getPackageInfo("com.whatsapp", 0) != null;
+            return;
+        }
+    }
+
+    private static Intent buildTextIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private static boolean isPackageInstalled(BaseActivity baseActivity, String packageName) {
+        try {
+            return baseActivity.getPackageManager().getPackageInfo(packageName, 0) != null;
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            installed = false;
-        }
-        if (!installed) {
-            Toast.makeText(baseActivity, "Please install Whatsapp app", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", text);
-            intent.setType("text/plain");
-            // Setting the package sends the plain-text SEND intent straight to WhatsApp with no
-            // chooser. If it cannot start, the share-failed message is shown.
-            intent.setPackage("com.whatsapp");
-            baseActivity.startActivity(intent);
-            return;
-        }
-        catch (Exception exception) {
-            baseActivity.showMessage(baseActivity.getString(R.string.s_share_failed));
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Joins text and link the same way the WhatsApp share receives them. An empty text leaves the
+     * link alone, so the message does not start with a space.
+     */
+    private static String joinTextAndLink(String text, String link) {
+        if (text == null || text.length() == 0) {
+            return link;
+        }
+        return text + " " + link;
     }
 
 }
